Every compareClock method can print a message that its clock readings contradict. Each one asks the system clock again for every comparison, so an adjustment between two checks can end in "Ok, time still moving forward" although the clock just went backwards. Each run should report one verdict that follows from a single comparison against the start time, with the three messages worded as they are now.

Each compareClock method stores start and then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The chain looks like a three-way comparison of one value with start, but the less-than test and the equality test look at two different values. The final else is therefore not "later than start"; it only means that the first re-read was not below start and the second was not equal to it. A second re-read below start satisfies that just as well as one above it.

Take start as 5000, a first re-read of 5000 and a second of 4990 because the clock was set back in between. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", which is the opposite of what the last reading says. With one reading taken after start, the value is 5000 and the output is "Time stood still!", which is true of the two values compared. Likewise, re-reads of 5001 and then 5000 now give "Time stood still!" although the first had already moved on; a single reading of 5001 gives the forward message.

I take the reading once, into a final local called now placed directly after start, and use it in both conditions. Less than, equal and otherwise then cover every possible pair of long values exactly once, so the else really does mean greater. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its point. Folding the five bodies into a shared helper would also work, but it is a larger reshaping than the fault needs, and the methods stay easy to read on their own with the extra local.

There is one ordinary shift in output to accept. If the clock ticks between what used to be the two re-reads, say 5000 and then 5001 against a start of 5000, the present code prints the forward message, while the single reading of 5000 prints "Time stood still!". That is right for the reading taken, though the standing-still message may turn up slightly more often. An adjustment that happens after now is taken goes unnoticed, which is fine, since the verdict concerns just those two readings. The comments in compareClockFirst speak of a first and a second re-read, so they have to be reworded to match.

A test can capture standard output and check that each method prints exactly one of the three messages, but that alone would pass today as well. Pinning the fault itself needs a controllable clock that returns 5000, 5000, 4990 in turn and expects "Time stood still!". These methods call the system clock directly, so such a test would need static mocking or a clock passed in, and I leave that out here.

@@ -37,14 +37,15 @@
 
     void compareClockFirst() {
         final long start = System.currentTimeMillis();
+        // Read once, so that all branches below judge the same value.
+        final long now = System.currentTimeMillis();
 
-        // The first re-read decides this branch; it holds when the system clock has been adjusted
-        // backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        // Holds when the system clock has been adjusted backwards between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first re-read is not below start and the second equals it, for
-            // example start and both re-reads all 5000.
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond, for example start and now
+            // both 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
 
     void compareClockSecond() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     void compareClockThird() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
 
     void compareClockFourth() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
 
     void compareClockFifth() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
